When an entity rolls its random traits, the passes know nothing of each other. The same trait can land in two of the slots 词条1 to 词条4, and two different traits from one category can end up side by side, so a slot is wasted or works against its neighbour.

An entity should receive at most one trait per category from a roll. Traits it already holds when the roll starts must count as well. The chance that a later pass gives nothing must stay as it is, and traits already stored must be left alone, even if they repeat.

Each pass of the loop draws a category into ct1 and an index into ct2, and the two together pick one fixed string. Nothing in the draw looks at what the slots already hold, apart from the check on whether 词条1 is empty, and that only decides whether 0 is in the range. The comment above the loop even admits the result: the same string can be drawn twice and then lands in two slots.

The odds are small for a single pass but not negligible. With one trait in 词条1, the next pass draws from 0 to 8, so it hits the same category with a chance of 1/9 and the very same string with a chance of 1/45. Two more passes follow with more categories already held, so a clash somewhere among the four slots is something players will meet regularly.

I could forbid only the identical string, which would be the narrowest fix. I prefer to work per category. The five strings of a category probably describe grades of the same aspect, so 软弱无力 next to 力拔山兮 is about as unhelpful as the same string twice. One trait per category rules out both cases with a single rule, and there are eight categories for four slots, so there is always room.

The next question is where to remember which categories are used. A local record kept during the loop would cover a fresh entity, but not one that arrives with some slots filled. The loop plainly allows for that, since it tests 词条1 instead of testing for the first pass. Storing category numbers next to the traits would add new saved data, and older entities would lack it. The slots themselves already hold the answer, so I read it from them on every pass.

That needs a way from a stored string back to its category. I write it as a switch in getCategory, with the five strings of each category grouped together and 0 for anything else. The check itself, isCategoryTaken, walks the four slot names and compares. An empty slot reads as an empty string, which maps to 0, and the check only runs when ct1 is not 0, so empty slots never block anything.

The cost is that the trait strings now stand in two places. A single table serving both directions would avoid that, but it means rewriting the whole mapping from ct1 and ct2 to strings, which is a larger restructuring than this behaviour calls for. I accept the duplication and leave a comment at the mapping saying that the two have to be kept in step. If someone adds a string to one side only, the failure is mild: that trait maps to 0 and simply does not reserve its category.

The redraw needs care because of the 0 outcome. If a clash sent the pass back to the 0 to 8 range, each retry would be another chance to land on 0, and later passes would be skipped more often than 1/9. If a clash ended the pass, entities would come out with fewer traits. So the first draw alone decides whether the pass is skipped, and any repeat draws from 1 to 8 until it finds a free category.

This keeps the number of traits distributed as it is now and moves only the categories. With one category taken, the second pass is still skipped with 1/9, and the remaining 8/9 is shared evenly by seven categories, so each free one has 8/63 in place of 1/9. The index ct2 is drawn after the category is settled and keeps its range of 1 to 5.

A loop that redraws has to end. Four slots can hold at most four different categories, so at least four of the eight are always free and each redraw succeeds with a chance of at least one half. That also holds when all four slots are full. In that case the pick is dropped as before, so a redraw there is wasted work of a trivial size, and I see no reason for a special exit.

Take a fresh entity whose first pass draws ct1 3 and ct2 1, and whose second pass draws the same pair. Today 词条1 and 词条2 both become 体弱多病. With the new check, the second pass finds category 3 held by 词条1 and draws again. If that gives 6, and ct2 is then 1, 词条2 becomes 吹弹可破. Had the redraw given 3 once more, it would simply have gone round again.

Now take an entity that arrives with 攻无不克 in 词条1 and the other slots empty. A first pass that draws ct1 1 and ct2 1 puts 野性难改 into 词条2 today. Under the new rule 攻无不克 maps to category 1, so that draw is rejected and 词条2 gets something from another category. If the first draw is 0, the pass is skipped in both versions.

Entities that already carry a repeat keep it. The check only reads the slots, and rewriting a stored trait would change a creature that someone may have chosen for what it has. Two slots with one category just reserve that category once. A string that getCategory does not know, perhaps written by some other part of the mod, also stays where it is and blocks nothing.

The slot names, the trait strings, 生物性别 and 星级 are stored exactly as they are now, so existing saves need no conversion, and execute keeps its signature. What a caller can notice is only that the traits from a roll no longer share a category with each other or with what the entity already holds. The comments that describe repeats as possible would become false, so they have to say the new rule.

Tests cannot fix the outcome of a draw, because each one uses a fresh RandomSource, so they should roll many entities and check properties. On empty ones, all filled slots must belong to different categories and 词条1 must always be filled. On ones with a preset trait, that trait must survive and its category must not recur. An entity with four preset traits must return with them unchanged. It is also worth pinning that every string a roll can produce maps to a category other than 0, as that guards the duplicated list.

@@ -4,6 +4,9 @@
  * that is 0, an index ct2 from 1 to 5 that picks one of five fixed strings in the category. The
  * picked string goes into the first slot whose stored string is empty. When all four slots are
  * filled, the pick is dropped.
+ *
+ * A category that one of the slots already holds is drawn again, so a roll never adds a second trait
+ * of the same category. Traits stored before the call count too, but are never changed.
  */
 package net.veldenia.procedures;
 
@@ -12,6 +15,9 @@
 import net.minecraft.world.entity.Entity;
 
 public class CiTiao1Procedure {
+   // The persistent data keys that hold the traits, in the order in which they are filled.
+   private static final String[] TRAIT_SLOTS = new String[]{"词条1", "词条2", "词条3", "词条4"};
+
    public static void execute(Entity entity) {
       if (entity != null) {
          // ct1 is the category, where 0 means skip this pass, and ct2 is the pick within it. ct
@@ -20,8 +26,8 @@
          double ct2 = 0.0;
          String ct = "";
 
-         // Four passes fill at most four slots. The same string can be drawn twice and then lands
-         // in two slots.
+         // Four passes fill at most four slots. Each pass avoids the categories that the slots
+         // already hold, so neither the same string nor two strings of one category are added.
          for (int index0 = 0; index0 < 4; index0++) {
             // While 词条1 is empty the category range excludes 0, so the first pass on such an
             // entity always yields a trait.
@@ -29,15 +35,23 @@
                ct1 = Mth.nextInt(RandomSource.create(), 1, 8);
             } else {
                // Mth.nextInt includes both ends, so 0 to 8 gives nine outcomes and each later pass
-               // is skipped with a chance of 1/9.
+               // is skipped with a chance of 1/9. Only this first draw can skip the pass; the
+               // redraw below never gives 0.
                ct1 = Mth.nextInt(RandomSource.create(), 0, 8);
             }
 
             if (ct1 != 0.0) {
+               // Four slots hold at most four of the eight categories, so a free one always exists
+               // and this loop ends.
+               while (isCategoryTaken(entity, ct1)) {
+                  ct1 = Mth.nextInt(RandomSource.create(), 1, 8);
+               }
+
                ct2 = Mth.nextInt(RandomSource.create(), 1, 5);
                // Categories 1 to 8 each map ct2 values 1 to 5 to five strings. Because ct1 and ct2
                // always fall in those ranges here, ct is reassigned on every pass that is not
-               // skipped.
+               // skipped. getCategory lists the same strings for the way back from a string to its
+               // category, so a string changed here has to be changed there as well.
                if (ct1 == 1.0) {
                   if (ct2 == 1.0) {
                      ct = "野性难改";
@@ -170,4 +184,73 @@
          entity.getPersistentData().putDouble("星级", 1.0);
       }
    }
+
+   // True when one of the four slots already holds a trait of the given category. The category must
+   // not be 0, since that is what an empty slot maps to.
+   private static boolean isCategoryTaken(Entity entity, double category) {
+      for (String slot : TRAIT_SLOTS) {
+         if (getCategory(entity.getPersistentData().getString(slot)) == category) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Returns the category from 1 to 8 that a trait string belongs to, or 0 for an empty or unknown
+   // string.
+   private static int getCategory(String trait) {
+      switch (trait) {
+         case "野性难改":
+         case "狂野之心":
+         case "怒气冲冲":
+         case "力破千钧":
+         case "攻无不克":
+            return 1;
+         case "天生残疾":
+         case "笨手笨脚":
+         case "身轻如燕":
+         case "健步如飞":
+         case "轻盈如风":
+            return 2;
+         case "体弱多病":
+         case "弱不禁风":
+         case "身强力壮":
+         case "强健体魄":
+         case "无病无灾":
+            return 3;
+         case "胃口大开":
+         case "好吃懒做":
+         case "细嚼慢咽":
+         case "控制饮食":
+         case "忍饥受饿":
+            return 4;
+         case "软弱无力":
+         case "胆小如鼠":
+         case "豹头环眼":
+         case "无坚不摧":
+         case "力拔山兮":
+            return 5;
+         case "吹弹可破":
+         case "细皮嫩肉":
+         case "坚如磐石":
+         case "钢筋铁骨":
+         case "金刚不坏":
+            return 6;
+         case "萎靡不振":
+         case "清心寡欲":
+         case "兽性大发":
+         case "春心荡漾":
+         case "欲火焚身":
+            return 7;
+         case "畏缩不前":
+         case "踌躇不前":
+         case "动如脱兔":
+         case "不假思索":
+         case "身形如电":
+            return 8;
+         default:
+            return 0;
+      }
+   }
 }
